The security search sends a network request on every single keystroke. Typing a six-character code fires six searches in quick succession. Most of them are cancelled by the next keystroke, but each one still costs a round trip to the server, and results for a half-typed prefix can flash in the list.

The screen should wait until the user pauses typing and then search once, for the text in the field at that moment. The keyboard's search key should still search at once. A search must never fire after the screen has been closed.

Today the activity registers itself as the `TextWatcher` of the search field. `beforeTextChanged` calls `cancelReq`, which cancels every OkHttp call tagged with the activity. `afterTextChanged` then calls `request` with the current text whenever the field is not empty. Every insertion or deletion therefore starts a new HTTP call to the search endpoint straight away. The cancel only stops the previous call from delivering its result. It does not stop that call from being sent, so the server still sees one query per keystroke.

Take a user who types "600519" quickly. Under the present lines the client sends six calls, with keywords "6", "60", "600", "6005", "60051" and "600519". Five of them are cancelled by the next keystroke, though some may already have come back and replaced the list with matches for a prefix the user never meant to search. Under the new lines, if each keystroke follows the last within 300 ms, nothing is sent until 300 ms after the final "9". Then exactly one call goes out, with keywords "600519".

The fix is a short debounce on the main thread. I add a `Handler` and a single reusable `Runnable` that reads the field's text when it runs and calls `request` if that text is not empty. `afterTextChanged` no longer calls `request` directly. It posts that runnable with a delay, which I set in a new constant of 300 milliseconds. `beforeTextChanged` removes any pending post as well as cancelling the in-flight call. So every edit restarts the wait, and only a pause of the full delay lets a search go out.

I considered passing the `Editable` text into a fresh `Runnable` on each edit rather than reusing one that reads the field later. A single instance is better here because `removeCallbacks` needs the same object that was posted. Reading the field at run time costs nothing in accuracy: any later edit would have removed this post and scheduled a new one. Whenever the runnable does run, the field still holds the text from the last edit.

I also considered a scheduled executor or a timer. Both would run the callback off the main thread. The runnable would then touch the view hierarchy through `searchView`, and `request` would start the OkHttp call from a background thread. `Handler` already exists in `android.os` and keeps everything on the UI thread, where the current listener code runs. The handler is created in a field initializer, which runs while the activity is being built on the main thread, so it binds to the main looper.

The keyboard action behaves differently on purpose. A user who presses search has said they are done typing, so waiting another 300 ms would only feel sluggish. In the editor-action listener I remove any pending debounced search before calling `request` directly. Otherwise typing "600519" and pressing search within 300 ms would send the same query twice: once immediately and once when the delay ran out. The non-blank check with `trim` stays exactly as it is, and so does the choice to send the untrimmed text and the `handled` return value.

The delay brings a new lifetime problem that the current code does not have. A search could be posted and then fire after the user taps cancel, because that `finish()` path does not touch the handler. The activity would then start a network call and, on response, write into an adapter whose screen is gone. I override `onDestroy` to remove the pending runnable before calling the superclass. I deliberately leave the in-flight-call behaviour on destroy alone. That is unrelated to the delay, and today's code does not cancel calls there either.

Some edge cases need checking. Clearing the field still sends nothing. `beforeTextChanged` removes any pending post, `afterTextChanged` sees an empty `Editable` and schedules nothing, and the list keeps its previous results exactly as the existing comment says. A field of only spaces is still searched after the pause, because neither `afterTextChanged` nor the runnable trims. That matches the present untrimmed check, and the comment describing it stays true. Deleting one character from "600519" restarts the wait and, after the pause, searches "60051", as it would today, only later.

Typing, pausing past 300 ms, then typing again gives two searches, which is the wanted behaviour. For "6", a 500 ms pause, then "0", the new code sends "6" and then "60". The second edit's `beforeTextChanged` cancels the "6" call if it has not answered yet. `cancelReq` is still invoked from `beforeTextChanged`, so a slow response for an old query cannot overwrite newer results. The debounce only reduces how many calls are started.

Some comments become false and need mending. The header comment at the top says each edit sends a new request when the field is not empty. It now needs to say that the request goes out after a short pause in typing, while the search key sends at once. The comment in `beforeTextChanged` speaks of `afterTextChanged` sending the next call, which is no longer true; it now schedules it. The comment in `afterTextChanged` needs the same wording change, while the points it makes about trimming and clearing stay. The new field and runnable get short comments in the file's existing Javadoc style.

Nothing outside this activity should be affected. `request`, `cancelReq` and the `SearchAdapter` keep their signatures. The endpoint path, the "code" and "keywords" parameters, and the request tag are untouched, so the server sees the same queries, only fewer of them. The public nested adapter class is not changed. The only new import is `android.os.Handler`.

A test should pin down three things. First, several text changes within the delay lead to exactly one `request`, carrying the final text. Second, an editor search action right after typing sends one call and leaves nothing pending. Third, destroying the activity with a search pending means no call is ever made. With Robolectric that means advancing the main looper by less than and then more than 300 ms and counting the calls made to the search endpoint.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over securities. Each text edit cancels the pending request and, if the field
- * is not empty, sends a new one with the typed keywords and the code from the launching intent.
- * The keyboard's search action also sends a request. Results replace the list in SearchAdapter,
+ * is not empty, schedules a new one that is sent once typing pauses, with the typed keywords and the
+ * code from the launching intent. The keyboard's search action sends a request at once. Results
+ * replace the list in SearchAdapter,
  * and tapping a row that has an info URL opens BigDataActivity. onCreate binds the views before
  * initData, which attaches listeners to them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,24 @@
      */
     private String code;
     private SearchAdapter adapter;
+    /**
+     * How long typing has to pause, in milliseconds, before a search is sent for the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for whatever the field holds when the typing pause ends. A single instance
+     * is reused so that each edit can remove the previously scheduled search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchView.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(keywords)) {
+                request(keywords);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,9 @@
                     // Returning true consumes the action; false leaves it to default handling.
                     if (!TextUtils.isEmpty(searchView.getEditText().getText().toString()
                             .trim())) {
+                        // The search key sends at once, so a search still waiting for the typing
+                        // pause is dropped to avoid sending the same query twice.
+                        searchHandler.removeCallbacks(searchRunnable);
                         request(searchView.getEditText().getText().toString());
                         handled = true;
                     }
@@ -111,8 +134,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before every edit, so a call still running for the previous text is dropped before
-        // afterTextChanged sends the next one.
+        // Runs before every edit, so a search still waiting for the typing pause and a call still
+        // running for the previous text are both dropped before afterTextChanged schedules the next
+        // one.
+        searchHandler.removeCallbacks(searchRunnable);
         cancelReq();
     }
 
@@ -126,10 +151,18 @@
         searchView.getIvEdit().setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Unlike the editor action, this check does not trim, so a query of only spaces is still
-        // sent. Clearing the field sends nothing and keeps the previous results.
+        // sent. Clearing the field sends nothing and keeps the previous results. The search goes
+        // out only after typing has paused for SEARCH_DELAY_MS; any further edit restarts the wait.
         if (!TextUtils.isEmpty(editable.toString())) {
-            request(searchView.getEditText().getText().toString());
-        }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void cancelReq() {
